A screen that reports progress on a binding step has to fetch the live list, pick the row by its raw position, change its status and then notify the adapter itself. Separator rows count in that position, so adding or moving one silently shifts every hard-coded index. Callers should be able to set the status of a single step by its place among the real steps, with separators ignored, and have just that row redrawn. The call should say whether it took effect: an unknown step or an undefined status must change nothing. Existing ways of updating the list must keep working.

The adapter's own description sets out how a status change works today: getAllData hands back the live list, the caller changes a step in it, and the caller then notifies. A step named "------" sits in that same list as a separator without an indicator. The caller therefore needs the raw list position of a step, and that position includes every separator above it. PairWifiActivity does this with fixed positions 0, 2 and 4, most likely because positions 1 and 3 hold separators.

That arrangement puts knowledge of the list layout into the wrong class. The adapter already decides what a separator is, in onBindViewHolder, while callers have to compensate for separators by hand. If a separator is added or removed, a fixed position points at another entry and nothing complains. A status written to a separator is simply lost on screen, because the separator branch sets both the progress bar and the result icon to GONE.

I add setStepStatus, which takes a zero-based index among the real steps and a status. A private helper, positionOfStep, walks the list, skips separators and returns the matching list position. I considered accepting the raw position instead, which would be shorter, but it would only save the notify call and leave the fragile counting with the callers. Looking a step up by strStepName is another possibility, but that text is what the row displays, so a reworded label would break the lookup.

Take a list with the names "A", "------", "B", "------", "C". Today, getAllData()[1].iStatus = 1 changes the separator, and the row for "B" stays as it was even after a notify; the caller has to know to write 2. With the new method, setStepStatus(1, 1) starts with one step still to pass, passes "A" at position 0, skips position 1 and stops at position 2. It sets iStatus to 1 on "B", notifies for position 2 and returns true.

Indexes that match no step need a defined outcome. For the same list, setStepStatus(3, 1) runs out of entries, so the helper returns RecyclerView.NO_POSITION and the method returns false. A negative index never counts down to zero, so it ends the same way. On an empty list, getAllData()[0] throws an IndexOutOfBoundsException, whereas the new method returns false. That suits progress events that may arrive before any steps have been set. The status is checked too: the description gives a meaning only to -1, 0 and 1, so any other value is refused before the list is touched.

For the redraw I use notifyItemChanged on the one position rather than notifyDataSetChanged, since no other row has changed. I pass the status as the payload. Without a payload, RecyclerView's default animator may cross-fade between two holders for the same row, which would make the row flicker each time a step finishes. With a payload it can reuse the holder. The adapter does not need to handle the payload itself, because the default payload version of onBindViewHolder falls through to the ordinary one and binds the row in full. Like every notify call, this one belongs on the main thread, and the method's comment says so.

The separator name is now needed in two places, the lookup and the binding, and they must agree. I move the literal into a private constant, SEPARATOR_NAME, with the same value, so the binding condition gives the same result as before. The class description also needs a mention of the new method and of the fact that it does not count separators. getAllData keeps returning the live list, so callers that change it directly and then notify are unaffected and can move over in their own time.

A test should use a list with separators between steps and check that index 1 changes the second real step and leaves the separator alone. It should also check that a single-item change is announced for list position 2. Further cases are an index one past the last step, a negative index, an empty list and a status of 2; each should return false, leave every iStatus unchanged and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Displays binding steps, each as a name with a status indicator. setAllData swaps in a new list
  * and redraws everything. getAllData hands back the live list, so callers can change step states
- * and then notify. A step named "------" is a separator with no indicator. Otherwise iStatus -1
+ * and then notify. setStepStatus changes one step and redraws only its row. A step named "------"
+ * is a separator with no indicator, and setStepStatus does not count it. Otherwise iStatus -1
  * shows a failure icon, 0 a progress bar and 1 a success icon.
  */
 package ai.spirits.bamboo.android.adapters
@@ -42,6 +43,39 @@
         return data
     }
 
+    /**
+     * Sets the status of one step and redraws only its row. stepIndex counts from 0 and skips
+     * separators. Returns false and changes nothing if there is no such step or if status is not
+     * -1, 0 or 1. Call it on the main thread.
+     */
+    fun setStepStatus(stepIndex: Int, status: Int): Boolean {
+        if (status !in -1..1) {
+            return false
+        }
+        val position = positionOfStep(stepIndex)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        data[position].iStatus = status
+        // The payload lets the default animator reuse the row instead of cross-fading it.
+        notifyItemChanged(position, status)
+        return true
+    }
+
+    private fun positionOfStep(stepIndex: Int): Int {
+        var remaining = stepIndex
+        for (position in data.indices) {
+            if (data[position].strStepName == SEPARATOR_NAME) {
+                continue
+            }
+            if (remaining == 0) {
+                return position
+            }
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         return ViewHolder(
@@ -51,7 +85,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val steps = data[position]
-        if (steps.strStepName == "------") {
+        if (steps.strStepName == SEPARATOR_NAME) {
             holder.itemView.findViewById<TextView>(R.id.tvStepName).text = steps.strStepName
             holder.itemView.findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
             holder.itemView.findViewById<ImageView>(R.id.ivResult).setVisibility(View.GONE)
@@ -84,4 +118,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val SEPARATOR_NAME = "------"
+    }
 }
